Feature details can be read from XML but not written back to it, so code that wants to store or pass on a feature as XML must know the element names itself. Let a feature write its id, label and icon in a form its own parser reads back. Parsing must stay as it is.

Today parseXml turns three child elements into featureId, label and icon, and the names it accepts are bare literals in the `when` branches. Nothing beside it goes the other way. A caller holding a parsed feature and an XmlSerializer has to open and close each element by hand and guess names that match those branches. If a name is misspelled, no branch matches, and the field silently keeps whatever it held before.

I want the writer next to the parser, with both taking the element names from the same constants so they cannot drift apart. The constants hold exactly the lowercase strings the branches compare against, because the incoming name is lowercased first; input spelled FeatureId therefore still matches. I write only the three children and leave the enclosing element to the caller, since the parser reads children inside an element and does not decide here what that element is called. The namespace is a parameter passed to both the start and end tag, and it may be null for plain output. The serializer can raise an IOException, so I declare it, which lets Java callers catch it as a checked exception.

Take a feature with id "map", label "Visit map" and an empty icon. Under the present lines there is no call that yields XML for it. Under the new ones the serializer receives a featureid element with "map", a label element with "Visit map" and an empty icon element. I write the empty field rather than skip it: an instance that already has an icon and then parses this output ends up with "", whereas a missing element would leave the old icon in place. Characters such as an ampersand are left to the serializer's own escaping.

Appointment takes a list of these objects and CustomFeature builds itself from one; neither needs to change, because the method is purely additional. A test should write a feature inside a wrapper element, parse it into a fresh instance and compare all three fields, once with ordinary text, once with an empty icon and once with an ampersand in the label. It should also parse mixed-case element names, to pin down that reading is unaffected by the move to constants.

@@ -11,9 +11,16 @@
 import epic.mychart.android.library.custominterfaces.XmlItemParser
 import epic.mychart.android.library.utilities.XmlUtil
 
+import java.io.IOException
 import java.util.Locale
 
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlSerializer
+
+// Lowercase, because parseXml lowercases each element name before comparing.
+private const val TAG_FEATURE_ID = "featureid"
+private const val TAG_LABEL = "label"
+private const val TAG_ICON = "icon"
 
 class FeatureDetails(featureId: String, label: String, icon: String): Parcelable, XmlItemParser {
     var featureId: String = featureId
@@ -61,13 +68,24 @@
                 // stays case-insensitive.
                 val name = XmlUtil.getElementNameWithoutNamespace(parser).lowercase(Locale.US)
                 when (name) {
-                    "featureid" -> {this.featureId = parser.nextText()}
-                    "label" -> {this.label = parser.nextText()}
-                    "icon" -> {this.icon = parser.nextText()}
+                    TAG_FEATURE_ID -> {this.featureId = parser.nextText()}
+                    TAG_LABEL -> {this.label = parser.nextText()}
+                    TAG_ICON -> {this.icon = parser.nextText()}
                 }
             }
             eventType = parser.next()
         }
+    }
+
+    /**
+     * Writes the three child elements that parseXml reads, empty values included. The caller
+     * opens and closes the enclosing element.
+     */
+    @Throws(IOException::class)
+    fun writeXml(serializer: XmlSerializer, namespace: String?) {
+        serializer.startTag(namespace, TAG_FEATURE_ID).text(featureId).endTag(namespace, TAG_FEATURE_ID)
+        serializer.startTag(namespace, TAG_LABEL).text(label).endTag(namespace, TAG_LABEL)
+        serializer.startTag(namespace, TAG_ICON).text(icon).endTag(namespace, TAG_ICON)
     }
 
 
